Every time an information sheet opens, it builds a MainViewModel before its view appears, even if nothing ever reads it. Opening a sheet should not pay that cost on the main thread. Code that does read viewModel must still get a working instance.

Today initViews injects viewModelFactory and at once asks a ViewModelProvider for a MainViewModel, before it reads the three messages from the arguments. The provider is scoped to the fragment itself, so each newly opened sheet builds its own instance instead of reusing one from the activity. The messages do not depend on it, so a sheet that only shows text pays for an object that is probably expensive, given that it is the main screen's view model.

Deleting the property would be cheapest, but viewModel is public and the class is open. DetectorServiceInfoSheet extends it and calls super.initViews(), so it may read the property. A `by lazy` delegate would turn the var into a val and break any code that assigns it. I therefore keep the nullable var and move the creation into its getter, which stores the result in the backing field. The injection stays in initViews, because the getter needs the factory.

If a sheet is opened and closed without a read of viewModel, the present code creates one MainViewModel and the new code creates none. If a subclass reads viewModel twice after super.initViews(), both versions create one instance and return it both times. A read before injection still gives null, because the getter checks isInitialized. A first read after the fragment has detached also gives null, where the present code would return the instance made earlier. I accept that, because asking the provider for a view model at that point could throw.

The other visible difference is timing: any work that MainViewModel starts in its constructor now waits for the first read. Whether something relies on that early start still has to be checked. A test should use a counting factory and pin down zero creations after initViews, one creation after two reads, and null before injection. The comments that describe eager creation have to change too.

@@ -2,7 +2,7 @@
  * Shows a scrollable information bottom sheet with a title, a body and an optional action button.
  * newInstance puts the three messages into the fragment arguments and stores the ActionListener in
  * the companion object. All instances share that listener, and onDestroyView clears it. initViews
- * injects the view-model factory through DaggerManager, creates MainViewModel and reads the
+ * injects the view-model factory through DaggerManager (viewModel is created lazily) and reads the
  * arguments back. onCreateView then inflates the layout and runs initView, which finds the views
  * and caps the scroll height, followed by bindData, which fills the views and attaches the click
  * handlers.
@@ -36,7 +36,17 @@
     @Inject
     lateinit var viewModelFactory: DashboardViewModelFactory
 
+    /**
+     * Created on the first read, since most sheets only show text and never need it. Null until
+     * initViews has injected the factory, and on a first read after the fragment has detached.
+     */
     var viewModel: MainViewModel? = null
+        get() {
+            if (field == null && ::viewModelFactory.isInitialized && context != null) {
+                field = ViewModelProvider(this, viewModelFactory).get(MainViewModel::class.java)
+            }
+            return field
+        }
 
     private var titleText: BusinessMessage? = null
     private var bodyText: BusinessMessage? = null
@@ -166,12 +176,11 @@
     }
 
     /**
-     * viewModelFactory is lateinit and is read right after injectRootView, so the injection must
-     * come first; reading the factory before it is set throws.
+     * Injects viewModelFactory, which the viewModel getter needs. No MainViewModel is created
+     * here, so opening a sheet does not pay for one that nobody reads.
      */
     override fun initViews() {
         DaggerManager.getInstance().getMainComponent().injectRootView(this@InfoBottomSheetDialog)
-        viewModel = ViewModelProvider(this, viewModelFactory).get(MainViewModel::class.java)
         arguments?.run {
             titleText = getSerializable(titleTextKey) as BusinessMessage?
             bodyText = getSerializable(bodyTextKey) as BusinessMessage?
